Picking a language in the language dialog always reloads the data and restarts the main screen, even when that language was just applied. The user waits through a progress indicator and loses their place for nothing. Picking the language last applied in this run of the app, if it is still in effect, should only close the dialog, without refreshing data. Every other choice, including retrying an unfinished one, should work as today.

Today onClick goes straight into the country branches whatever the current state is. As the header comment describes, it stores the codes, reloads banner, benefit, notice and popup data behind a progress indicator, then switches the locale and restarts MainActivity. Nothing asks whether the chosen country is the one already applied. Someone who opens the dialog to look and taps the current entry pays the full cost and lands on the same screen in the same language.

The obvious test is to compare the app locale with the chosen one, but that alone is too weak. The codes are stored before the reload, and the locale changes only after it. If the user moves from KR to JP and a request throws, the main-thread part probably never runs: the locale is still "ko", while the stored codes and perhaps some of the data belong to JP. Picking KR again must then do the full work, yet a locale check would call it done. So I remember the last choice that got as far as the locale switch, and forget it as soon as a new one starts.

That memory cannot live in the listener instance. MainActivity builds the listener with itself as the argument, and each applied choice starts a fresh MainActivity, so an instance field would be lost exactly when it becomes useful. A companion object holds it for the life of the process. After a process restart it is empty, so the first pick always runs in full, which is the safe direction. I also keep the app locales that the choice left behind and compare them on the next pick, because the language may be changed by other means, and then the remembered country alone would be misleading.

Take KR picked twice. Under the present lines both picks store "KOR" and "KR", reload and restart. Under the new ones the first pick does all that and records "KR" with its locales; the second matches both, dismisses permissionDialog and returns before anything is stored or loaded. Now take KR applied, JP started but failing, then KR again: starting JP clears the record, so the last KR pick finds null and runs in full, as it does now. A country outside the eight supported ones still stores nothing and still runs on its first pick, but an immediate repeat now just closes the dialog, so the comment about it needs softening.

One visible loss is that re-picking the current language no longer works as an accidental refresh; I accept that, since the dialog is for choosing a language. A test should pin down the repeated pick, the retry after a failed reload, and a pick after the app locale has changed elsewhere. It still has to be checked whether other code writes the stored country codes, because a skipped pick does not rewrite them.

@@ -1,6 +1,7 @@
 /*
- * Applies a language choice from the language dialog in three steps. It first stores the country
- * codes through CountrySaver. It then reloads banner, benefit, notice and popup data on an IO
+ * Applies a language choice from the language dialog in three steps. Repeating the choice that is
+ * already in effect only closes the dialog. Any other choice first stores the country codes
+ * through CountrySaver. It then reloads banner, benefit, notice and popup data on an IO
  * coroutine while the progress indicator shows. Back on the main thread, it switches the app
  * locale and restarts MainActivity without animation. The country string drives both the stored
  * codes and the locale tag, so the two branch chains must cover the same set of countries.
@@ -21,10 +22,29 @@
 import kotlinx.coroutines.launch
 
 class LanguageClickListener(private val activity: MainActivity) : DialogLanguageClick {
+    companion object {
+        // The last choice that was carried through, and the app locales it left in effect. They
+        // are kept here because every restart brings a new activity and a new listener.
+        private var appliedCountry: String? = null
+        private var appliedLocales: LocaleListCompat? = null
+    }
+
     override fun onClick(language: String, country: String) {
+        // The locales are compared too, since the app language can be changed outside this dialog.
+        if (country == appliedCountry &&
+            AppCompatDelegate.getApplicationLocales() == appliedLocales
+        ) {
+            activity.permissionDialog.dismiss()
+            return
+        }
+        // Forgotten until the new choice is carried through, so that after a failed reload any
+        // country can be picked again and gets the full treatment.
+        appliedCountry = null
+        appliedLocales = null
+
         // Each supported two-letter country maps to its three-letter code, so "JP" stores "JPN"
-        // and "JP". Any country outside these eight stores nothing, but the data reload and
-        // restart below still run.
+        // and "JP". Any country outside these eight stores nothing, but it still goes through
+        // the data reload and restart below.
         if (country == "KR") {
             CountrySaver.saveCountry(
                 Const,
@@ -130,6 +150,11 @@
                     AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("mn"))
                 }
 
+                // The data is loaded and the locale is set, so repeating this choice has nothing
+                // left to do.
+                appliedCountry = country
+                appliedLocales = AppCompatDelegate.getApplicationLocales()
+
                 // The dialog is dismissed before this activity finishes, so it is not left
                 // attached to a closing window.
                 activity.permissionDialog.dismiss()
